The lounge home screen should follow the user's main chat as soon as it changes. Today a user socket event can name a different main chat without carrying a chat. The presenter records the new id, but the screen keeps showing the old main chat until some unrelated item update arrives. Users can therefore see the wrong conversation in the main slot for an unbounded time. Such a change should show up at once, using the chats already loaded. The view should get no extra update when the main chat is unchanged, and no chats from before a reload should reappear.

The presenter keeps `mainChatId` as plain state, and `handleItems` compares each item's `chatId` against it to pick the main chat. The `UserSocketData` branch assigns `data.user.mainChatId` first and only then looks at `data.userChat`. If that chat is null, the branch ends there. The field has moved, but nothing has asked for the items to be split again, because `handleItems` runs only when the producer reports a change in its items.

Take loaded items with chat ids "a" and "b" and `mainChatId` equal to "a". The view has been given "a" as its main chat. An event now arrives whose user has `mainChatId` "b" and whose `userChat` is null. Under the present lines the field becomes "b", `view.onChatsChange` is not called, and the screen goes on showing "a". With the new lines the same event leads to a second pass over the same two items, and the view receives "b" as the main chat, provided "b" passes the filtering that `handleItems` applies to every list.

To split the items again I need the list the producer last delivered. I don't want to ask the producer for it, since I would be relying on an accessor I have not confirmed it has. Keeping a reference in the presenter is enough: `handleItems` stores its argument in `latestItems` on entry. The second pass then goes through `handleItems` itself, so there is still a single route to the view and the selection rules are not written out twice. `hasMainChat` on the messenger binder is set on that route as well, so it stays in step with what is shown.

The obvious alternative is to call `handleItems` straight after assigning the id. I decided against it because many events carry both a new id and the chat it refers to. Splitting the old items by the new id would, for a moment, report no main chat at all, and the producer would then probably trigger a second call with the right answer. So the check goes after the producer has been given the event. The id is still assigned before that, which means anything the producer emits synchronously is already split by the new value.

That ordering needs a way to tell whether the producer has already done the job. `shownMainChatId` records the id in force each time `handleItems` runs. If an event moves the main chat from "a" to "b" and brings a chat that makes the producer emit, both fields are "b" by the time `refreshMainChat` runs, and it returns without touching the view. An event that repeats "a" is equally quiet. If the producer turns out to emit later rather than inside the call, the view would get one intermediate update before the final one, which is harmless but worth checking.

An empty list is a separate case. Before the first response the stored list is empty, and every id gives the same empty result, so `refreshMainChat` returns early. Without that, the view could receive a pointless empty update while the screen is still loading. `shownMainChatId` may lag in that state, but the next real list brings it up to date.

Reloading needs care too. The `Loading` branch calls `producer.reset()`, which probably reports an empty list, but I would rather not depend on that. If it stayed silent, a main chat change during loading would push the previous chats back onto a screen that has just been reset. Clearing `latestItems` in that branch, before the reset, rules this out whatever the producer does.

Tests should pin down four things. An event without a chat that moves the id from "a" to "b" gives exactly one `onChatsChange` with "b" as the main chat. The same event repeating "a" gives none. Moving to an id that is not among the items, or to null, gives a null main chat instead of leaving "a" in place. A change that arrives after `Loading` and before new items does not bring old chats back.

@@ -54,6 +54,18 @@
     private var mainChatId: String? = null
 
     /**
+     * The unfiltered list last reported by the producer, kept so that it can be split again when
+     * only the main chat changes. Emptied when the lounge starts loading again.
+     */
+    private var latestItems: List<ChatMessageContentItem> = emptyList()
+
+    /**
+     * The mainChatId that handleItems last used. It differs from mainChatId only while the view
+     * still shows a split made for an earlier main chat.
+     */
+    private var shownMainChatId: String? = null
+
+    /**
      * Every change in the producer's items comes back through handleItems, so the view is never
      * given the raw list.
      */
@@ -62,6 +74,9 @@
     )
 
     private fun handleItems(items: List<ChatMessageContentItem>) {
+        latestItems = items
+        shownMainChatId = mainChatId
+
         // Only chats updated within the last 30 days are shown
         val filteredItems = items.filter {
             // Keeps an item when updatedAt is at or after now minus 30 days. For example, with now
@@ -81,6 +96,18 @@
         // rather than on mainChatId alone.
         appMessengerBinder.hasMainChat = mainChatItem != null
         view.onChatsChange(mainChat = mainChatItem, chats = chatItems)
+    }
+
+    /**
+     * Splits the latest items again when the main chat has moved but the producer has not reported
+     * any change since.
+     */
+    private fun refreshMainChat() {
+        // No items give the same empty result for every main chat, so the view is left alone.
+        if (latestItems.isEmpty()) return
+        // The view already shows the split for this main chat.
+        if (shownMainChatId == mainChatId) return
+        handleItems(latestItems)
     }
 
     /**
@@ -159,8 +186,8 @@
                     is Channel -> producer.handleChannel(data)
 
                     is UserSocketData -> {
-                        // Updated before the userChat check, so an event without a userChat still
-                        // moves the main chat.
+                        // Updated before the producer gets the event, so items it reports for this
+                        // event are already split by the new main chat.
                         mainChatId = data.user.mainChatId
                         data.userChat?.let { userChat ->
                             producer.handleUserSocketData(
@@ -171,6 +198,9 @@
                                 bot = data.bot,
                             )
                         }
+                        // Covers events that move the main chat without changing any item, such as
+                        // those without a userChat.
+                        refreshMainChat()
                     }
 
                     is UserChatSocketData -> {
@@ -235,6 +265,9 @@
                 // The pending media request is dropped before the reset, so an older response
                 // cannot update the screen after it goes back to loading.
                 unbind(BindAction.GET_LOUNGE_MEDIA)
+                // Forgotten here as well, so a main chat change during loading cannot bring the
+                // previous chats back.
+                latestItems = emptyList()
                 producer.reset()
                 view.scrollToTop()
                 view.onHomeStateChange(LoadingState)
